The phase tips screen treats every phase number it does not recognise as phase 1. For a number above 4 that is wrong: 4 already stands for all the phases being over, yet anything higher shows the medical advice for someone who has only just stopped. Telling a person at the end of the programme that they are back at the start is misleading and discouraging. A number beyond the last known one should show the closing advice. Numbers below 1, and a launch without any number, should keep opening on phase 1, and the advice texts should stay as they are.

The screen reads the integer extra "phase" from the launching intent, with 1 as the default, and passes it straight into a when. The values 1 to 4 have their own branches, and everything else lands in the else branch. That branch holds a second copy of the phase 1 title and advice, so an unrecognised number looks exactly like a real phase 1.

The cause is that one fallback serves two opposite situations. The numbers are ordered: the comment above the when says that 1 to 3 match day ranges and that 4 is what QuitGuideActivity sends after day 42. A number below 1 is therefore closest to the beginning, and phase 1 is a sensible answer for it. A number above 4 lies beyond the end, and for that the else branch gives the worst possible answer, because it sends the reader back to the first step.

Two inputs show the difference. With 5 in the extra, the present when matches none of its four numbered branches, so the else branch sets the title to "Phase 1: Medical Focus" and the advice about abstaining today. With the value limited to the range 1 to 4 first, 5 becomes 4, and the screen shows "Phases Complete!" with the closing advice. With 0 in the extra, the present code also reaches the else branch and shows phase 1. Under the new lines 0 becomes 1 and takes the ordinary phase 1 branch, which sets the same title and the same text.

I limit the value with coerceIn before the when, because that states the rule once and covers both ends of the range. Turning the branch for 4 into the else branch would be shorter, but 0 and negative numbers would then be told that the phases are complete, which is the same mistake in the other direction. Writing the branches as comparisons such as phase <= 1 would also work, but it would hide the simple mapping from number to text that the when has now.

The bounds need names, since a bare coerceIn(1, 4) would not say why 4 is the upper limit when there are only three phases. I add FIRST_PHASE and PHASES_COMPLETE in a private companion object, and use them for the default of the extra, for the range and for the two matching branches. That way the limits and the branches they lead to cannot drift apart unnoticed. The numbers 2 and 3 stay as literals, because they are not limits of anything.

Once the value is in range, the else branch can never run, so I drop it. This is a when used as a statement over an Int, so Kotlin does not require an else there. Keeping it would leave a second copy of the long phase 1 text that has to be kept in step with the first for no benefit. The drawback is that a new closing number added later without its own branch would leave the two text views unset. The comment above the when therefore says that the range is what makes the else unnecessary.

A launch without the extra deserves a separate look, because it is not an out-of-range number. getIntExtra returns its default in that case, and the default is still 1, so the screen opens on phase 1 as it does today. The extra keeps the name "phase" and its integer type, so the intent that QuitGuideActivity builds for this screen needs no change. Judging by the comments it sends only 1 to 4, so the correction probably matters mostly if the numbering there ever grows or another entry point passes a number of its own.

Some comments have to follow the behaviour. The file header describes how the text views are filled from the phase number, and it should now mention that a number outside the known phases is moved to the nearest one. The comment on the closing branch should say that higher numbers arrive there as well, since the branch label alone suggests an exact match.

A test should launch the screen with 5 and with a very large value such as Int.MAX_VALUE, and expect the "Phases Complete!" title together with the closing advice. It should also launch with 0, with -1 and with no extra, and expect "Phase 1: Medical Focus" each time. Finally, it should go through 1 to 4 and check that each number still gives its own title and text, because those are the values in ordinary use and the limit must leave them alone.

@@ -2,8 +2,10 @@
  * Shows a title and a block of advice for one quit phase, chosen by the integer phase extra in the
  * launching intent, which QuitGuideActivity sets. onCreate sets up the bound toolbar, logs a
  * screen-view event, then fills the two text views once from a when over the phase number; nothing
- * updates them afterward. The phase titles repeat those in QuitGuideActivity.setPhaseIcon, so
- * renaming a phase means editing both files.
+ * updates them afterward. A number outside the known phases is first moved to the nearest known
+ * one, so anything past the end shows the closing advice and anything below the start shows phase 1.
+ * The phase titles repeat those in QuitGuideActivity.setPhaseIcon, so renaming a phase means editing
+ * both files.
  */
 package com.mimevan.grounded.Activities
 
@@ -13,6 +15,18 @@
 import com.mimevan.grounded.databinding.ActivityQuitPhaseTipsBinding
 
 class QuitPhaseTipsActivity : AppCompatActivity() {
+
+    private companion object {
+        /**
+         * The medical phase. It is also the one shown when the intent names no phase.
+         */
+        const val FIRST_PHASE = 1
+
+        /**
+         * Not a phase of its own, but the number that stands for all three phases being over.
+         */
+        const val PHASES_COMPLETE = 4
+    }
 
     private lateinit var firebaseAnalytics: FirebaseAnalytics
     /**
@@ -35,13 +49,19 @@
             .title = "Phase Tips"
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
 
-        // An intent without the extra yields 1, so the screen then opens on the phase 1 advice.
-        val phase = intent.getIntExtra("phase", 1)
+        // An intent without the extra yields FIRST_PHASE, so the screen then opens on the phase 1
+        // advice.
+        val requestedPhase = intent.getIntExtra("phase", FIRST_PHASE)
 
-        // Numbers 1 to 3 match the day ranges in QuitGuideActivity.setPhaseIcon, and 4 is what it
-        // sends after day 42.
+        // The numbers follow the order of the phases, so one past the end belongs with the closing
+        // advice and not with phase 1, while one below the start belongs with phase 1.
+        val phase = requestedPhase.coerceIn(FIRST_PHASE, PHASES_COMPLETE)
+
+        // Numbers 1 to 3 match the day ranges in QuitGuideActivity.setPhaseIcon, and
+        // PHASES_COMPLETE is what it sends after day 42. The range above lets no other number
+        // through, so there is no else; a new number needs its own branch here.
         when (phase) {
-            1 -> {
+            FIRST_PHASE -> {
                 binding.phaseTitle.text = "Phase 1: Medical Focus"
                 binding.phaseTipsTV.text = "Don’t make the decision never to smoke again. Make the decision to abstain today. Tomorrow, you then make the decision to abstain that day, and so on. Relapses during this phase is mainly a reaction to avoiding the above listed withdrawal symptoms. Don’t forget, these symptoms are only temporary. Notice even the slightest change of your perception of your immediate social environment. Consider the ways in which you change. Compare your way of functioning, now and under the influence of cannabis. Ask your friends or relatives if they have noticed any changes?"
             }
@@ -55,15 +75,11 @@
                 binding.phaseTipsTV.text = "Compare your old cannabis-related notions about a “normal” life, with how you look at it now. Your old way of dealing with problems must be analyzed and eventually substituted with others more suitable. You have to focus on and question your goals. Where am I and where will I go? Try not to forget that you are in the beginning of a new phase in life, which has no end. It is a continuation of the psychological maturation which was slowed down by the effects of cannabis. Now is the time to try to remember why cannabis became an attractive drug. It is common that the chronic user has a transitional period of emptiness and a feeling of loss."
             }
             // Closing advice for after the three phases, under the same Phases Complete! title
-            // that QuitGuideActivity shows.
-            4 -> {
+            // that QuitGuideActivity shows. Requested numbers above PHASES_COMPLETE arrive here
+            // as well.
+            PHASES_COMPLETE -> {
                 binding.phaseTitle.text = "Phases Complete!"
                 binding.phaseTipsTV.text = "Circumstances that may provoke relapses were pointed out in three phases. These circumstances will remain treacherous and probably provoke situations where you feel it as your human right to have a relapse, so don’t lose your intellectual control. Try to change your lifestyle."
-            }
-            else -> {
-                binding.phaseTitle.text = "Phase 1: Medical Focus"
-                binding.phaseTipsTV.text = "Don’t make the decision never to smoke again. Make the decision to abstain today. Tomorrow, you then make the decision to abstain that day, and so on. Relapses during this phase is mainly a reaction to avoiding the above listed withdrawal symptoms. Don’t forget, these symptoms are only temporary. Notice even the slightest change of your perception of your immediate social environment. Consider the ways in which you change. Compare your way of functioning, now and under the influence of cannabis. Ask your friends or relatives if they have noticed any changes?"
-
             }
         }
 
